The clear-colour recipe always resets a coloured stack to white. Some items should go back to a different base colour, such as black or a neutral grey, and today that needs a separate recipe class. The recipe should optionally take the colour to reset to when it is created. Recipes created the current way must keep producing white.

The recipe matches a single target stack that carries a "colour" or "color" tag. The crafting result is a copy of that stack with its count set to 1. In the copy, whichever of the two tags is present is overwritten with 0xFFFFFF, and the copy keeps the grid stack unchanged. White is written as a literal in two places, and the constructor only accepts the target stack. So the reset colour is fixed for every item this recipe is registered for. An item that is meant to be reset to black has no way to say so except by copying the whole class.

I want the colour to belong to the recipe instance. I will add an int field holding the clear colour, plus a second constructor that takes it alongside the target stack. The existing one-argument constructor will delegate with white. The recipe handler calls that constructor as `new RecipeClearColour(target)` and chains `setRegistryName`, so that call compiles and behaves exactly as before. I will also expose white as a public constant, so callers can refer to the default instead of repeating 0xFFFFFF. A setter is the other option, but it would let a registered recipe change its output after the fact, which is not how recipes are meant to behave. A constructor argument keeps each recipe immutable, like the target stack. The class comment says the recipe resets to white, and the comment above the tag writes says both spellings are reset to white. Both need to be reworded.

The constructor masks the value with 0xFFFFFF. The tags hold a plain RGB value, the same shape as the existing default. A caller who passes an ARGB value such as 0xFF112233 would otherwise store a negative int that reads differently from every other colour tag. With the mask, 0xFF112233 becomes 0x112233. I will not change the matching logic. A stack whose colour already equals the clear colour still matches, as a stack that is already white matches today. That stays out of scope.

Take a stack with "colour" set to 0xFF0000. Today the result carries "colour" = 0xFFFFFF. With a recipe built by the one-argument constructor it still carries 0xFFFFFF. With one built as `new RecipeClearColour(target, 0x000000)` it carries 0. A stack tagged only with "color" 0x00FF00, under a recipe built with 0x808080, comes out with "color" = 0x808080 and no "colour" tag, because only tags that already exist are written.

Nothing else in the class needs to change. The recipe output stays empty because the result still depends on the input. The remaining-items list and the size check do not involve the colour. A caller registering two colour variants for the same item would need distinct registry names, because the handler currently builds the name only from the item path. That is the caller's concern. Tests should check four things: the one-argument constructor still writes 0xFFFFFF under both spellings, the two-argument constructor writes the given value, an alpha byte is dropped, and the stack left in the grid keeps its original colour.

@@ -10,18 +10,36 @@
 import net.minecraft.world.World;
 
 /**
- * Recipe that resets the colour of a coloured stack to white
+ * Recipe that resets the colour of a coloured stack to white, or to another colour chosen when the recipe is created
  */
 public class RecipeClearColour implements IRecipe {
+
+    /**
+     * The colour written when no other colour is given: white.
+     */
+    public static final int DEFAULT_CLEAR_COLOUR = 0xFFFFFF;
 
     /**
      * Only the item of this stack is compared when matching; its count and tags play no part.
      */
     private ItemStack targetItemStack;
+    /**
+     * The RGB value written into the "colour" and "color" tags of the result.
+     */
+    private int clearColour;
     private ResourceLocation registryName;
 
     public RecipeClearColour(ItemStack targetItemStack){
+        this(targetItemStack, DEFAULT_CLEAR_COLOUR);
+    }
+
+    /**
+     * Creates a recipe that resets the colour of the target stack to the given RGB value instead of white.
+     * Only the low 24 bits are kept, so an alpha byte in the value is dropped.
+     */
+    public RecipeClearColour(ItemStack targetItemStack, int clearColour){
         this.targetItemStack = targetItemStack;
+        this.clearColour = clearColour & 0xFFFFFF;
     }
 
     /**
@@ -64,13 +82,13 @@
         // Crafting takes one item from the stack, so one cleared item comes out.
         toClear.func_190920_e(1);
 
-        // Both spellings are reset to white on the copy, so the stack in the grid is left
-        // unchanged.
+        // Both spellings are reset to the clear colour (white unless another was given) on the
+        // copy, so the stack in the grid is left unchanged.
         if(toClear.func_77978_p().func_74764_b("colour"))
-            toClear.func_77978_p().func_74768_a("colour", 0xFFFFFF);
+            toClear.func_77978_p().func_74768_a("colour", clearColour);
 
         if(toClear.func_77978_p().func_74764_b("color"))
-            toClear.func_77978_p().func_74768_a("color", 0xFFFFFF);
+            toClear.func_77978_p().func_74768_a("color", clearColour);
 
         return toClear;
     }
